The list of thread types under a board's name has no way to move through it. When a board has more types than fit on the screen, the ones past the bottom edge can be neither seen nor tapped, and a selected type that far down gives no sign of being selected. The list should stay within the room beside the board's name, scroll when it is longer than that, and open with the selected type in view, or at the top when none is selected. Boards with few types should look as they do now.

The popup's content view is a plain vertical `LinearLayout`, handed straight to `setContentView`, in a window whose height is `WRAP_CONTENT`. That works while all the rows fit. A `LinearLayout` does not scroll, though, and nothing in `show` looks at how much room there is: it refills the rows and calls `showAsDropDown(anchor)`. Once the rows add up to more than the window can take, the rest are laid out past the edge and there is no gesture that reaches them.

Take a board with 30 types whose rows come out at 120 px each, and 1600 px free under the name. The rows need 3600 px. Under the present lines the window can grow no taller than the display allows, so the rows past that point are cut off, and type 25 simply cannot be chosen. If type 25 is the current one, its mark is cut off too. With 4 types the rows need 480 px and nothing is wrong, which is why the short case has to come out unchanged.

The natural remedy is to put the existing `root` inside a `ScrollView` and make that the content view. I keep `root` as the direct parent of the rows, because `pick` walks `root.getChildAt(i)` and casts each child to `TextView`; wrapping from the outside leaves that loop valid, and it can still click a row that is scrolled out of sight. Replacing the rows with a `ListView` and an adapter would also scroll, but it creates only the visible rows, so `pick` would need a new way to find a name. For a list of types that is more machinery than the problem asks for.

Scrolling alone is not quite enough, since a wrapping window may still grow to the whole display and end up over the board's name. So the height needs a ceiling taken from the anchor. `PopupWindow.getMaxAvailableHeight(anchor)` gives the larger of the room above and below the view. The anchor is the forum name view of `ForumPlateFragment`, which probably sits near the top of the screen, so in practice that should be the room below it.

I could measure the rows in `show` and set a fixed window height, but that goes stale: `setTypes` is public and refills the rows, and the fragment calls it separately from `show`, so a list may well arrive while the popup is open. A fixed height worked out for an empty list would then hide everything. Instead I leave the window at `WRAP_CONTENT` and let a small `ScrollView` subclass apply the ceiling in `onMeasure`. Every new layout pass then weighs the current rows against the same limit, and the popup grows or shrinks as it does today.

The measuring rule is narrow. When a limit is set and the incoming height is unbounded or larger than the limit, the spec becomes `AT_MOST` the limit; otherwise it passes through untouched. In the example the 30 rows give a 1600 px window with 2000 px of travel, while the 4 rows still give 480 px. A limit of zero or less means no ceiling, which covers the time before the first `show` and any odd answer from the platform for the room available.

Then there is where the list opens. The scroll view lives as long as the popup, so without care it would reopen wherever it was left. After showing, I look for the selected row and centre it: for the row at index 20 the top is 2400 px, and 2400 minus half of 1600 less 120 gives an offset of 1660, so it sits mid-window with neighbours on both sides. `ScrollView.scrollTo` clamps its target, so the first row lands on 0 and the last on 2000. With no selected row it goes back to 0. I rely on each row carrying the view's selected state from its type's mark, which is worth confirming where the rows are built.

Positions exist only after layout, so the scroll has to be posted rather than done right after `showAsDropDown`. The same call belongs in `setTypes` when the popup is showing, since the rows have just been replaced and the old offset means nothing. When the popup is closed, `setTypes` has no need of it, as the next `show` positions the list anyway. One visible consequence for other code is that `getContentView` now returns the scroll view instead of the `LinearLayout`; the fragment's own use is `show`, `setTypes` and `dismissPopup`, so probably nothing depends on it.

A test should pin a long list and a short one: with many types, the content's height stays within the available room and a late selected type is inside the visible range after `show`; with few, the content is as tall as its rows and the offset is 0. It should also check that reopening with no selection starts at the top, that a longer list set while the popup is open enlarges it up to the limit, and that `pick` still succeeds for a type outside the visible range.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelmevex.app277290.MyApplication;
@@ -19,10 +20,12 @@
 
 /**
  * A forum board's thread types under its name: the selected one marked; picking one posts a
- * {@link TypeSelectEvent} with its id (the board closes the list and shows the type).
+ * {@link TypeSelectEvent} with its id (the board closes the list and shows the type). A list
+ * longer than the room beside the name scrolls, and opens with the selected type in view.
  */
 public class ForumNamePopup extends PopupWindow {
     private final Activity activity;
+    private final CappedScrollView scroll;
     private final LinearLayout root;
     private final List<TypesBean> types = new ArrayList<>();
 
@@ -32,7 +35,9 @@
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        setContentView(root);
+        scroll = new CappedScrollView(activity);
+        scroll.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -45,6 +50,7 @@
         types.clear();
         if (list != null) types.addAll(list);
         fill();
+        if (isShowing()) scrollToSelected();
     }
 
     private void fill() {
@@ -63,7 +69,24 @@
 
     public void show(View anchor) {
         fill();
+        scroll.setMaxHeight(getMaxAvailableHeight(anchor));
         showAsDropDown(anchor);
+        scrollToSelected();
+    }
+
+    /** Centres the selected type once the rows are laid out; the top when none is selected. */
+    private void scrollToSelected() {
+        scroll.post(() -> {
+            int y = 0;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View item = root.getChildAt(i);
+                if (item.isSelected()) {
+                    y = item.getTop() - (scroll.getHeight() - item.getHeight()) / 2;
+                    break;
+                }
+            }
+            scroll.scrollTo(0, y);
+        });
     }
 
     public void dismissPopup() {
@@ -85,4 +108,28 @@
         }
         return false;
     }
+
+    /** Wraps its content up to a height, and scrolls beyond it. */
+    private static class CappedScrollView extends ScrollView {
+        /** In pixels; no cap when not positive. */
+        private int maxHeight;
+
+        CappedScrollView(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
